A plugin that is already running can be replaced by an older one, or by another copy of itself. When loadPlugin is called without preload, it only checks that the version is above the built-in one. So a later call with a lower version code swaps the current plugin for that older build, and a call with the same version loads it a second time. Two such calls running at once can also finish in either order. A non-preload load should only ever move the process to a newer plugin. Preload behaviour should stay as it is.

Today loadPlugin runs two gates before handing off to PluginLoader. checkHostVersion tests the host range. Then a single comparison, pluginInfo.getVersionCode() <= LOCAL_PLUGIN_VERSION, rejects anything that is not above the built-in version. If PluginLoader.load returns non-null and isPreLoad is false, the result goes straight into mLoadedPluginInfo. Nothing in that path looks at what mLoadedPluginInfo already holds, even though getLoadedPluginVersion exposes it and PluginCall takes its class loader from it.

Take an example. Version 3 is loaded non-preload, and later a non-preload load arrives for version 2. Version 2 passes the version check because 2 > 1, PluginLoader builds a loader for it, and mLoadedPluginInfo is overwritten. The process has moved back to an older plugin. A second non-preload load of version 3 also passes, because 3 > 1. It builds a second loader for the same version and replaces the first, so anything already holding the old class loader now disagrees with what PluginCall hands out. Both cases follow directly from the lines: the only floor is the constant LOCAL_PLUGIN_VERSION.

There is also a race. loadPlugin is not synchronized and the field is not volatile. Two threads doing non-preload loads of versions 3 and 4 can both pass the check, both run PluginLoader.load, and whichever assigns last wins, possibly version 3. A plain "newer than loaded" comparison does not fix this unless the comparison and the assignment happen atomically.

My fix is a small private helper that owns the version rule. It still rejects anything at or below LOCAL_PLUGIN_VERSION. For a non-preload load it also rejects anything at or below getLoadedPluginVersion(). Since that method returns -1 when nothing is loaded, the first load is unaffected: any version from 2 up is greater than -1. In loadPlugin, the helper call and the whole try block sit inside synchronized (mLoadLock). The second caller therefore sees the first caller's result before deciding whether to load at all. mLoadedPluginInfo becomes volatile so readers on other threads, such as YSDKDynamicUtil or PluginCall, see the published value. getLoadedPluginVersion copies the field into a local before dereferencing it, so the null check and the read cannot straddle a write.

I considered an alternative. I could keep the check outside the lock and re-check only before assigning mLoadedPluginInfo. That would still run PluginLoader.load for a plugin that is about to be discarded, and it would leave two loaders working on the same version at once. Holding the lock across the load is simpler and costs little, since loads are rare. I also chose not to make the method itself synchronized on the instance. A private lock object keeps outside code from interfering, and it matches the file's existing use of synchronized blocks in getInstance.

Preload is deliberately left comparing only against the built-in version. A preload prepares files for a later start and never touches mLoadedPluginInfo. Rejecting a preload because of what this process happens to run would change what gets prepared for the next start, and that is not what the task asks. It still goes through the lock, so it does not overlap a non-preload load. PluginLoader.load calls getLoadedPluginVersion for its reports, and that method takes no lock, so there is no deadlock. Even if the same thread came back into loadPlugin, Java monitors are reentrant.

Under the new lines the examples come out differently. With version 3 loaded, a non-preload load of 2 fails the check because 2 <= 3. loadPlugin returns false without calling PluginLoader, and getLoadedPluginVersion still reports 3. A non-preload load of 3 also returns false. A non-preload load of 4 passes and replaces the current plugin as before. A preload of 2 still reaches PluginLoader and reports its result, exactly as now. The existing built-in check is unchanged: a record with version LOCAL_PLUGIN_VERSION is still rejected without a log line, which keeps the current test's assertFalse valid.

Callers will see one thing differently: a non-preload loadPlugin that is not newer than the loaded plugin now returns false and leaves the current plugin in place. The startup path calls load() when nothing is loaded yet, so mHasLoadPlugin should come out the same there, probably. That rejection is logged with both version codes, since otherwise a false with the current plugin still in place would be hard to tell apart from a PluginLoader failure. The out-of-range and built-in rejections stay silent, as the comment before checkHostVersion says.

That comment currently says both checks return false without logging and that a plugin needs a version code of at least 2. Both statements now need qualifying, so I am rewriting it to mention the loaded-plugin floor for non-preload loads and the new log line. The class header says loadPlugin only requires a version above the built-in one. I am extending it to cover the non-preload floor and the serialised loads. The comment inside the try block stays true as written.

A test should load version 3 successfully and then check several things. A non-preload load of 3 returns false, and so does one of 2. getLoadedPluginVersion stays 3 after both, and a non-preload load of 4 succeeds and raises it to 4. It should also confirm that a preload of 2 after 3 is still handed to PluginLoader, and that the existing LOCAL_PLUGIN_VERSION case still yields false.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that decides whether a plugin may be loaded and remembers the one that
  * was. load reads the preload record from "sp_preload_plugin" and passes it to loadPlugin.
- * loadPlugin checks the host-version range, requires a version above the built-in one, and then
- * delegates to PluginLoader. Only a successful non-preload load is kept as the current plugin,
- * while a preload load only reports success. The static base directory is cached on first use and
+ * loadPlugin checks the host-version range, requires a version above the built-in one and, for a
+ * non-preload load, above the plugin already loaded, and then delegates to PluginLoader. Loads run
+ * one at a time, so a successful non-preload load is kept as the current plugin only if it is the
+ * newest, while a preload load only reports success. The static base directory is cached on first use and
  * shared by makePluginDir, which PluginFileInfo uses to derive its lib and dex paths.
  */
 package com.tencent.ysdk.framework.dynamic.manager;
@@ -26,7 +27,8 @@
     public static final boolean IS_DEBUG = false;
     private static PluginManager sInstance;
     private static String mPluginBaseDir;
-    private LoadedPluginInfo mLoadedPluginInfo = null;
+    private final Object mLoadLock = new Object();
+    private volatile LoadedPluginInfo mLoadedPluginInfo = null;
 
     private PluginManager() {
 
@@ -41,6 +43,26 @@
         int minHostVersion = pluginFileInfo.getMinHostVersion();
 
         if (PLUGIN_HOST_VERSION > maxHostVersion || PLUGIN_HOST_VERSION < minHostVersion) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A plugin has to be newer than the built-in one. A non-preload load also has to be newer than
+     * the plugin already loaded in this process, so an older or identical version never replaces
+     * it. A preload only prepares files for a later start and is compared with the built-in one.
+     */
+    private boolean checkPluginVersion(PluginFileInfo pluginFileInfo, boolean isPreLoad) {
+        int versionCode = pluginFileInfo.getVersionCode();
+        if (versionCode <= LOCAL_PLUGIN_VERSION) {
+            return false;
+        }
+
+        int loadedVersion = getLoadedPluginVersion();
+        if (!isPreLoad && versionCode <= loadedVersion) {
+            Logger.d(TAG, "plugin " + versionCode + " not newer than loaded plugin " + loadedVersion);
             return false;
         }
 
@@ -120,8 +142,9 @@
      * reports.
      */
     public int getLoadedPluginVersion() {
-        if (null != mLoadedPluginInfo) {
-            return mLoadedPluginInfo.getPluginFileInfo().getVersionCode();
+        LoadedPluginInfo loadedPluginInfo = mLoadedPluginInfo;
+        if (null != loadedPluginInfo) {
+            return loadedPluginInfo.getPluginFileInfo().getVersionCode();
         } else {
             return UN_LOADED_VERSION;
         }
@@ -150,38 +173,41 @@
             return loadPluginSuccess;
         }
 
-        // This check and the version check below return false without logging or reporting. With
-        // host version 1 and built-in version 1, a plugin needs min ≤ 1 ≤ max and a version code
-        // of at least 2.
+        // This check and the built-in version check below return false without logging or
+        // reporting. With host version 1 and built-in version 1, a plugin needs min ≤ 1 ≤ max and a
+        // version code of at least 2. A non-preload load must also be newer than the loaded
+        // plugin; that rejection is only logged.
         if (!checkHostVersion(pluginInfo)) {
             // 不满足主版本加载要求
             return loadPluginSuccess;
         }
 
-        // 判断需要加载的插件版本是否高于本地插件版本
-        if (pluginInfo.getVersionCode() <= LOCAL_PLUGIN_VERSION) {
-            // 需要加载的插件版本不高于本地插件版本，直接return
-            return loadPluginSuccess;
-        }
-
-        try {
-            // PluginLoader reports its own failures, so a null here just yields false. A Throwable
-            // thrown past it is printed and also gives false, without changing the current plugin.
-            LoadedPluginInfo loadedPluginInfo = PluginLoader.load(context, pluginInfo, isPreLoad);
-            if (loadedPluginInfo != null) {
-                loadPluginSuccess = true;
-                if (!isPreLoad) {
-                    mLoadedPluginInfo = loadedPluginInfo;
-                    Logger.d(TAG, "loadSuccess plugin="
-                            + mLoadedPluginInfo.getPluginFileInfo().getVersionCode());
+        // Checking and loading under one lock keeps concurrent loads from replacing a newer plugin.
+        synchronized (mLoadLock) {
+            // 判断需要加载的插件版本是否高于本地插件版本以及已加载的插件版本
+            if (!checkPluginVersion(pluginInfo, isPreLoad)) {
+                return loadPluginSuccess;
+            }
+
+            try {
+                // PluginLoader reports its own failures, so a null here just yields false. A Throwable
+                // thrown past it is printed and also gives false, without changing the current plugin.
+                LoadedPluginInfo loadedPluginInfo = PluginLoader.load(context, pluginInfo, isPreLoad);
+                if (loadedPluginInfo != null) {
+                    loadPluginSuccess = true;
+                    if (!isPreLoad) {
+                        mLoadedPluginInfo = loadedPluginInfo;
+                        Logger.d(TAG, "loadSuccess plugin="
+                                + loadedPluginInfo.getPluginFileInfo().getVersionCode());
+                    }
+
+                } else {
+                    loadPluginSuccess = false;
                 }
-
-            } else {
-                loadPluginSuccess = false;
+            } catch (Throwable thex) {
+                thex.printStackTrace();
+                return false;
             }
-        } catch (Throwable thex) {
-            thex.printStackTrace();
-            return false;
         }
 
         Logger.d(TAG, "LoadPlugin done. result:" + loadPluginSuccess);
